The event edit destination hands the edit screen a brand-new action object and a brand-new set of request options each time it is composed, even when nothing they are made from has changed. A change in the pending state alone therefore looks to the screen like a change of those two arguments as well, which invites needless recomposition and restarts anything keyed on them. For one destination, the screen should receive the same two objects on every recomposition. The tracker and the pending state must still be current on each pass, and all values passed must stay as they are.

The body of this destination is `invoke`, and Compose runs it again whenever something it reads changes. It reads `hostState.getValue()`, so every new pending state brings it back here. On each of those passes the argument list of `eventEditScreen` contains `new ForwardBooleanAction(...)` and `new RequestOptions(...)`, so two fresh objects go to the screen each time, whatever the reason for the pass.

Nothing that goes into those two objects can differ between passes. The action takes `eventActions` and `canEdit`; the options take `eventActions`, the three event strings, `canEdit`, `isSaved`, `isPublished` and `isHostFlag`. All of these are final fields set in the constructor. So the inputs are fixed for the life of this instance while the identity of the results is not, and that mismatch is the fault. Compose compares arguments with equality, and two separately built objects compare unequal unless their classes define `equals`. I expect these two do not, though that still has to be checked.

Take an instance built with `eventId` "e1", `canEdit` true and `isHostFlag` true, whose pending state goes from A to B. Under the present lines the first pass hands over action 1, options 1 and A, and the second hands over action 2, options 2 and B. Three arguments appear to have moved although only one did. With the new lines both passes hand over the same action and the same options, and the only difference is A against B, which is what really happened.

A second instance with `canEdit` false and `isHostFlag` null shows that the values themselves do not shift. Today the options receive false and null, and the direct arguments receive false and null through the two locals. Afterwards the constructor gives the options false and null, and `invoke` passes the fields, again false and null. The boxed flag is still only handed on as a reference, so null causes no unboxing failure in this class.

I build both objects in the constructor and keep them in private final fields. The alternative in the Compose manner is to remember them through the `composer` that `invoke` already receives, keyed on their inputs. By hand that means opening groups, comparing keys and storing slots, all to guard against inputs that cannot change within one instance. Plain fields express the same fact directly and leave the composition's group structure alone. The limit is that a newly constructed destination gets its own pair; that is reasonable, since its captured values may differ as well.

The tracker and the pending state must not follow them into the constructor. `analyticsState` is a `Lazy`, and resolving it at construction would create the tracker before the destination is ever displayed. `hostState` has to be read inside `invoke`, both to get the current value and so that Compose registers the read and recomposes when it changes. Both lookups therefore stay in the argument list, in the same order relative to each other.

With the construction gone from the call, the locals `canEdit` and `isHostFlag` have no purpose. They exist only because they are assigned inside the options' argument list and reused further along, and a comment is needed to explain why that is safe. Once they go, the same names in the remaining argument line resolve to the fields, which hold the same values. The comment goes with them, and the point it makes, that both places get the same value, moves to the documentation of the two fields. The note on `canEdit` needs rewording anyway, because two of its three uses now happen in the constructor. The header also gains a sentence on the fixed identity, so that nobody moves the construction back inline.

Sharing the objects across passes has one consequence to consider. If either class kept mutable state of its own, that state would now survive a recomposition instead of being thrown away. Judging by how they are built, they probably just hold what they are given, but this is worth confirming. Likewise, if two back stack entries of this destination are on screen together during a transition, both use the same pair; they already use identical inputs, so the outcome should be the same.

I do not want to claim too much for the result. The screen will still run when the pending state changes, as it must, and whether it can skip other passes depends on its remaining parameters and on how it treats them. What this does secure is that anything below comparing or keying on these two arguments sees them as unchanged. The flags constant 100958272 and the trailing 0 stay exactly as they are, since the argument positions and types are the same.

A test should compose one instance, change the pending state, and assert that the action and the options received on the second pass are the same references as on the first while the pending state is the new one. It should also check that constructing the destination does not initialise the `Lazy`, and that a null `isHostFlag` still arrives as null. The constructor signature and the public fields do not change, so code that creates the destination needs no adjustment.

@@ -4,7 +4,10 @@
  * that the first two are non-null and ignores the int. It then passes the captured state to
  * EventCreateScreens.eventEditScreen. The analytics tracker is resolved from the Lazy and the
  * pending state is read from the State on every call, so each recomposition sees their current
- * values; all other arguments are fixed when the lambda is built.
+ * values; all other arguments are fixed when the lambda is built. This includes the forwarding
+ * action and the request options: both are created once, in the constructor, so that every
+ * recomposition hands the screen the same two instances and a new pending state is not mistaken
+ * for a change of those arguments too.
  */
 package app.event4;
 
@@ -29,14 +32,17 @@
     public final NavController navController;
     public final EventActions eventHost;
     /**
-     * Passed three times: into ForwardBooleanAction, into RequestOptions, and again as a direct
-     * argument to eventEditScreen.
+     * Used in three places: the constructor puts it into ForwardBooleanAction and into
+     * RequestOptions, and invoke passes it as a direct argument to eventEditScreen. All three
+     * receive the same value.
      */
     public final boolean canEdit;
     public final ToastController eventRepository;
     public final LazyListState eventFormState;
     /**
      * A boxed Boolean, so it may be null; it is forwarded as a reference and never unboxed here.
+     * The constructor puts it into RequestOptions and invoke passes the same reference directly to
+     * eventEditScreen.
      */
     public final Boolean isHostFlag;
     public final EventEditViewModel eventActions;
@@ -47,6 +53,15 @@
     public final String eventDescription;
     public final boolean isSaved;
     public final boolean isPublished;
+    /**
+     * Built once from eventActions and canEdit, which never change for this instance. Creating it in
+     * invoke would give the screen an unequal argument on every recomposition.
+     */
+    private final ForwardBooleanAction forwardAction;
+    /**
+     * Built once for the same reason as forwardAction; everything it is made from is a final field.
+     */
+    private final RequestOptions requestOptions;
 
     public EventDetailsComposable(BottomSheetNavigator navigator, NavController navController, EventActions eventHost,
             boolean canEdit, ToastController eventRepository, LazyListState eventFormState, Boolean isHostFlag,
@@ -69,6 +84,11 @@
         this.eventDescription = eventDescription;
         this.isSaved = isSaved;
         this.isPublished = isPublished;
+        // The tracker and the pending state are deliberately not resolved here: the Lazy must stay
+        // untouched until the screen is shown, and the State has to be read during composition.
+        this.forwardAction = new ForwardBooleanAction(eventActions, canEdit);
+        this.requestOptions = new RequestOptions(eventActions, eventId, eventTitle, eventDescription,
+                canEdit, isSaved, isPublished, isHostFlag);
     }
 
     @Override
@@ -79,14 +99,11 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        boolean canEdit;
-        Boolean isHostFlag;
-        // The locals canEdit and isHostFlag are assigned inside the RequestOptions argument list,
-        // which is evaluated before the later arguments that reuse them, so both places receive
-        // the field values.
-        EventCreateScreens.eventEditScreen(new ForwardBooleanAction(eventActions, this.canEdit), (AnalyticsTracker) this.analyticsState.getValue(),
+        // Only the tracker and the pending state are looked up on each call. The action and the
+        // options keep their identity, so the screen can tell that they have not changed.
+        EventCreateScreens.eventEditScreen(forwardAction, (AnalyticsTracker) this.analyticsState.getValue(),
                 (PendingState) hostState.getValue(),
-                new RequestOptions(eventActions, eventId, eventTitle, eventDescription, canEdit = this.canEdit, isSaved, isPublished, isHostFlag = this.isHostFlag),
+                requestOptions,
                 eventState, navController, eventHost, canEdit, eventRepository, eventFormState, isHostFlag, composer, 100958272, 0);
         return Unit.INSTANCE;
     }
